In the location search URL only the search text is encoded. The language, build, client id and citem values go in exactly as they arrive, so a build name with a space or a plus sign gives a malformed address or reaches the server as a different value. Rework how the URL is composed so that every parameter value is encoded by the same rule. The parameter names, their order and the conditions for leaving one out must stay as they are, and a URL made from plain values must come out identical to today's.

composeLocationSearchUrl treats its inputs in two ways. The search text goes through URLEncoder.encode with "utf-8" at the top of the method. Everything else is appended raw: locale after "&lang=", myBuild after "&build=", the client id after "&uid=" and citem after "&citem=". The result is a correct URL only as long as each of those four strings happens to consist of characters that are legal in a query and mean nothing special there.

That assumption is weakest for the build. myBuild is probably the app's version name, which is free text chosen at packaging time, so something like "2.5 beta 1" or "1.0+7" is quite legitimate. The client id comes from a provider, so this class has no say over its format either. The citem values I know of are constants such as "search", "full_search" and "tv", and those are harmless, but the method takes any string.

Take the text "new york", locale "en", a count of 20, citem "full_search", build "2.5 beta 1" and client id "test-client". The query today reads term=new+york&max_response_count=20&lang=en&build=2.5 beta 1&uid=test-client&citem=full_search&output=json&format=2. The spaces inside the build value are not allowed in a URL, and whether the request survives depends on how lenient the HTTP code is. With the new composition the same inputs give build=2.5+beta+1, and every other character is the same.

The second example is quieter. With build "1.0+7" the present lines emit build=1.0+7, which is a perfectly valid URL, but a server that reads a plus as a space sees "1.0 7". After the change it becomes build=1.0%2B7, which decodes to the real name. Nothing fails visibly in this case today; the value is just wrong on arrival.

The cause is structural more than a forgotten call. Each parameter with a variable value is written out by hand as two or three appends, with the separator sometimes on its own and sometimes glued to the name, so encoding is something each block has to remember. I could wrap four more values in URLEncoder.encode and leave the rest alone, but the next parameter would start with the same trap. I prefer one small method that writes a separator, a name and an encoded value, with every parameter going through it.

Android's own Uri builder is the obvious alternative, and I decide against it. It writes a space as %20, whereas the term is currently written with a plus, so the URL for "new york" would change for no benefit. It would also take over the joining of the server address and the script path, which is now plain concatenation. Staying with URLEncoder keeps the term exactly as it is and applies the same convention to its neighbours.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the method answers that today by logging through AppLog and returning null. I want to keep that answer in one place, so the query is composed in a private method that declares the exception, and the public method keeps its single try and catch around it. It then joins the server address, the script path, a question mark and the query. The signature does not move, so the search screens and the suggestion provider that call it are unaffected.

The separator needs a rule once the blocks are uniform. Since the query gets its own buffer, the rule is simply that an ampersand goes in front whenever the buffer already holds something. The term is always written first and always present, even when the text is empty, so the result starts with term= directly after the question mark as it does now. The output and format pair stops being one literal and becomes two ordinary parameters, producing the same characters.

The conditions for leaving a parameter out are not all alike, and I must not flatten them. Build, client id and citem are skipped when null or empty, so those three share a variant that makes the TextUtils.isEmpty check. The locale is only checked against null, which means an empty locale yields "&lang=" today. Whether that is intended I can't tell, but it is a difference the server could notice, so lang keeps its own null check and I note the reason beside it. The minimum term length keeps its -1 marker and its place after the response count.

For values in ordinary use the encoder changes nothing: letters, digits, dot, hyphen, underscore and asterisk pass through. A locale such as "en-US" or "pt_BR" therefore looks the same, as does "test-client". The one situation that would get worse is a client id that arrives already encoded, because its percent signs would be encoded again. An identifier is probably handed over plain, but the provider in the host is worth a check before this goes out.

A test should first pin the full string for plain inputs, since that is the promise to existing callers: the order term, max_response_count, lang, build, uid, citem, output, format, with the same separators. Then it should use a build with a space and one with a plus, and a client id containing an ampersand, and confirm that each parameter decodes to the original value. The omission cases deserve their own assertions: null locale without lang, empty locale with an empty lang, and empty citem or client id without their parameters.

The CJK branch is worth one assertion too, because the lines around it move into the new method: a Chinese or Japanese text should still give min_term_length=1 between the response count and the language, and a Latin text should give none. Finally, the class comment describes what the URL is built from but says nothing on encoding, so I add that there. Whoever supplies a value then knows to pass it unencoded.

@@ -1,6 +1,7 @@
 /*
  * Builds the query URL for the location suggestion search from a search text plus an optional
- * locale, build and client id. init must run before geti returns an instance.
+ * locale, build and client id. Every parameter value is URL-encoded here, so callers and the
+ * ParamsProvider pass plain text. init must run before geti returns an instance.
  */
 package yo.lib.model.server;
 
@@ -15,6 +16,9 @@
 import rs.lib.util.HexFormatter;
 
 public class LocationServer {
+
+	private static final String SEARCH_PATH = "/cgi-bin/location_suggestion_search/index.pl/autocomplete";
+	private static final String ENCODING = "utf-8";
 
 	private static LocationServer ourInstance;
 	
@@ -42,70 +46,79 @@
 	}
 
 	public String composeLocationSearchUrl(String urlServer, String textFilter, String locale, int maxResponseCount, String citem) {
-		String encTextFilter;
+		String query;
 		try {
-			encTextFilter = URLEncoder.encode(textFilter, "utf-8");
+			query = composeQuery(textFilter, locale, maxResponseCount, citem);
 		} catch (UnsupportedEncodingException e) {
 			AppLog.logException(e);
 			return null;
 		}
+		return urlServer + SEARCH_PATH + "?" + query;
+	}
+
+	/**
+	 * Composes the part of the url after the question mark.
+	 */
+	private String composeQuery(String textFilter, String locale, int maxResponseCount, String citem)
+			throws UnsupportedEncodingException {
 		boolean isCjk = HexFormatter.INSTANCE.containsCjk(textFilter);
 		// Text with CJK characters adds min_term_length=1; any other text omits the parameter,
 		// which -1 marks here.
 		int minTermLength = isCjk ? 1 : -1;
 
-		StringBuilder baseUrlBuf = new StringBuilder();
-		baseUrlBuf.append(urlServer);
-		//suggestion script
-		baseUrlBuf.append("/cgi-bin/location_suggestion_search/index.pl/autocomplete");
+		StringBuilder queryBuf = new StringBuilder();
 		
 		//term
-		baseUrlBuf.append("?");
-		baseUrlBuf.append("term=");
-		baseUrlBuf.append(encTextFilter);
+		appendParam(queryBuf, "term", textFilter);
 		
 		//max response count
-		baseUrlBuf.append("&");
-		baseUrlBuf.append("max_response_count=");
-		baseUrlBuf.append(maxResponseCount);
+		appendParam(queryBuf, "max_response_count", String.valueOf(maxResponseCount));
 		
 		//min term length
 		if (minTermLength != -1) {
-			baseUrlBuf.append("&");
-			baseUrlBuf.append("min_term_length=");
-			baseUrlBuf.append(minTermLength);
+			appendParam(queryBuf, "min_term_length", String.valueOf(minTermLength));
 		}
 
 		//locale
 		if (locale != null) {
-			baseUrlBuf.append("&lang=");
-			baseUrlBuf.append(locale);
+			// only null leaves lang out, an empty locale is still sent
+			appendParam(queryBuf, "lang", locale);
 		}
 	    
 		//build
-		if (!TextUtils.isEmpty(myBuild)) {
-			baseUrlBuf.append("&build=");
-			baseUrlBuf.append(myBuild);
-		}
+		appendOptionalParam(queryBuf, "build", myBuild);
 	    
 		//user id
-		String uid = myParamsProvider.getClientId();
-		if (!TextUtils.isEmpty(uid)) {
-			baseUrlBuf.append("&uid=");
-			baseUrlBuf.append(uid);
-		}
+		appendOptionalParam(queryBuf, "uid", myParamsProvider.getClientId());
 	    
 		//citem
-		if (!TextUtils.isEmpty(citem)) {
-			baseUrlBuf.append("&citem=");
-			baseUrlBuf.append(citem);
+		appendOptionalParam(queryBuf, "citem", citem);
+
+		//output
+		appendParam(queryBuf, "output", "json");
+		appendParam(queryBuf, "format", "2");
+
+		return queryBuf.toString();
+	}
+
+	/**
+	 * Same as appendParam, but leaves the parameter out when the value is null or empty.
+	 */
+	private static void appendOptionalParam(StringBuilder buf, String name, String value)
+			throws UnsupportedEncodingException {
+		if (!TextUtils.isEmpty(value)) {
+			appendParam(buf, name, value);
 		}
-		//output
-		baseUrlBuf.append("&output=json&format=2");
+	}
 
-		String url = baseUrlBuf.toString();
-
-		return url;
+	private static void appendParam(StringBuilder buf, String name, String value)
+			throws UnsupportedEncodingException {
+		if (buf.length() > 0) {
+			buf.append("&");
+		}
+		buf.append(name);
+		buf.append("=");
+		buf.append(URLEncoder.encode(value, ENCODING));
 	}
 	
 	public interface ParamsProvider {
